Package code can only find out whether a model or world reference suits the geocentric to grid transformation by setting it and catching a NullPointerException. Let callers ask beforehand, for each reference separately, without an instance. What the setters accept and throw must stay the same.

Today the rule about which references fit lives only inside the two setters. setModelReference tests for ILcdGeocentricReference, setXYZWorldReference tests for ILcdGridReference, and anything else ends in a NullPointerException. Code that chooses between transformations therefore has two poor choices: repeat the instanceof tests itself, or try a reference and catch an exception type that can just as well come from a real bug. A failed attempt can also leave an instance with only one of its references set.

I add two package-private static checks, acceptsModelReference and acceptsXYZWorldReference, and let each setter decide through its own check. That way the answer given in advance and the setter's decision cannot drift apart. A single check taking both references would be shorter to call, but the setters handle one reference each and could not use it, so the type rule would be written twice. Changing the exception to something more fitting would help the catching side a little, but it would break anyone who relies on the present type and would still make callers probe by failure. The methods are static because the question concerns only the type of the reference and should not require building a transformation first.

With a grid reference passed as model reference that is not also geocentric, setModelReference throws now and still throws afterwards, while acceptsModelReference returns false for it without any exception. With an ILcdGeocentricReference the check returns true and the setter hands the reference to the delegate as before. Null fails instanceof, so both checks return false for it, which agrees with the setters throwing on null. The comments in the setters speak of an instanceof test that moves out of them, so their wording has to follow.

A test should pin down, for each side, a fitting reference, a reference of the wrong kind and null, and assert that the check returns true exactly when the matching setter does not throw. It should also confirm that the setters still raise NullPointerException for the rejected cases.

@@ -54,10 +54,18 @@
     return (ILcdModelReference) geocentricGridDelegate.getSourceReference();
   }
 
+  /**
+   * Returns whether <code>setModelReference</code> accepts the given reference. This is
+   * <code>false</code> for <code>null</code>.
+   */
+  static boolean acceptsModelReference(ILcdModelReference aModelReference) {
+    return aModelReference instanceof ILcdGeocentricReference;
+  }
+
   public void setModelReference(ILcdModelReference aModelReference) {
-    // A null reference also fails this instanceof test, so passing null after construction throws
+    // A null reference is not accepted either, so passing null after construction throws
     // rather than clearing the reference.
-    if (aModelReference instanceof ILcdGeocentricReference) {
+    if (acceptsModelReference(aModelReference)) {
       geocentricGridDelegate.setSourceReference((ILcdGeocentricReference) aModelReference);
     } else {
       // This throws NullPointerException for any reference of the wrong type, not only for null.
@@ -75,12 +83,20 @@
   }
 
   /**
+   * Returns whether <code>setXYZWorldReference</code> accepts the given reference. This is
+   * <code>false</code> for <code>null</code>.
+   */
+  static boolean acceptsXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
+    return aWorldXYZReference instanceof ILcdGridReference;
+  }
+
+  /**
    * Assigns the world XYZ reference.
    * @param aWorldXYZReference the world XYZ reference.
    */
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
-    // Only grid references are accepted; null fails the instanceof test and throws.
-    if (aWorldXYZReference instanceof ILcdGridReference) {
+    // Only grid references are accepted; null is not accepted and throws.
+    if (acceptsXYZWorldReference(aWorldXYZReference)) {
       geocentricGridDelegate.setDestinationReference((ILcdGridReference) aWorldXYZReference);
     } else {
       throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdGridReference.");
